On the forgot-password screen, tapping the get-code button again right after a code was sent fires another verification-code request for the same phone number. Nothing stops it, so repeated taps send duplicate SMS codes. Once a code has been sent successfully, repeat requests for that same number should be held back for a minute. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today `getVerify` asks the view to validate with `checkData`, builds a `ForgetPwdVerifyCodeApi` from `mView.getArea()` and `mView.getPhone()`, and sends it. The presenter keeps no memory of earlier requests. `verifyCodeListener` only calls `mView.showPwdSetting()` and throws the response away. Any number of taps therefore produce the same number of SMS requests for one phone number.

I want the throttle inside the presenter, not the activity, because the presenter is the one place that sends the request and sees its success. I record two things: a key for the number a code went to, built from the area and phone the same way they go into the request, and the time of success. I set the key as pending when the request goes out and commit it, with `System.currentTimeMillis()`, only in `verifyCodeListener.onNext`. Because of that, a failed request starts no cooldown and the user can retry at once. Starting the clock when the request is sent would lock the user out after a network error, so I avoid that. I key on the number rather than applying one global cooldown, because a user who mistyped the phone should be able to correct it and ask again straight away.

For the countdown I add a public method that returns the remaining whole seconds, rounded up, or 0 when nothing has been sent yet or the interval has passed. The interval is 60 seconds, a fixed constant. `getVerify` still returns silently when blocked, just as it does when `checkData` fails. The view can call the new method to show or disable the button, and that needs no change to the `ForgetPwdContract.View` interface. The class's existing public signatures stay the same, so the activity that creates it with `new ForgetPwdPresenterImpl()` still compiles as before.

Example: area 886, phone 912345678. The code request succeeds at time t. Today a second tap at t + 20 s sends another request. With the new lines, the key "886:912345678" matches and 60000 − 20000 = 40000 ms remain, so the method reports 40 and no request is sent. A tap at t + 61 s sends normally. A tap at t + 20 s with phone 912345679 also sends, because its key differs. One edge case: if the user switches numbers while a request is still in flight, the pending key holds the latest number, so a success records that number.

A test should check these cases. The second request for the same number inside the interval is swallowed. A different number goes through. A failed first request leaves no cooldown. The seconds value rounds up, so 40 000 ms gives 40 and 39 001 ms gives 40.

@@ -39,10 +39,18 @@
     HttpOnNextListener verifyCodeListener = new HttpOnNextListener() {
         @Override
         public void onNext(Object o) {
+            // Only a successful send starts the resend cooldown for that number.
+            lastVerifyTarget = pendingVerifyTarget;
+            lastVerifySentAt = System.currentTimeMillis();
             mView.showPwdSetting();
         }
     };
     ForgetPwdContract.View mView;
+
+    private static final long VERIFY_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String pendingVerifyTarget;
+    private String lastVerifyTarget;
+    private long lastVerifySentAt;
 
     @Override
     public void attachView(ForgetPwdContract.View view) {
@@ -92,10 +100,28 @@
         if (!mView.checkData()) {
             return;
         }
+        // The same number cannot request another code until the resend interval has passed.
+        String target = String.valueOf(mView.getArea()) + ":" + mView.getPhone();
+        if (target.equals(lastVerifyTarget) && getVerifyCooldownSeconds() > 0) {
+            return;
+        }
+        pendingVerifyTarget = target;
         ForgetPwdVerifyCodeApi verifyCodeApi = new ForgetPwdVerifyCodeApi(verifyCodeListener, activity);
         verifyCodeApi.setUserPhoneArea(mView.getArea());
         verifyCodeApi.setUserPhoneNumber(mView.getPhone());
         IHttpUtils.request(activity, verifyCodeApi);
+    }
+
+    /**
+     * Seconds left, rounded up, before a code may be requested again for the last number that
+     * received one; 0 when no code was sent yet or the interval has passed.
+     */
+    public long getVerifyCooldownSeconds() {
+        if (lastVerifyTarget == null) {
+            return 0;
+        }
+        long remaining = VERIFY_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastVerifySentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     private CountryModel initDefaultCountry() {
